A timetable item from the REST service can arrive with only one end of its date range, or with only one of its two times. The stored entry's start or end is then worked out from a missing date or time, even though the item says which day or hour it concerns. Such an item should count as an event on the one day it names, or at the one time it names, so that start and end both rest on known values. Complete items, the stored raw dates and the duration must stay as they are.

The conversion picks a date for each end of the event and combines it with a time to get the start and end epoch values. For the start date it takes `dateFrom` and then `date`, and for the end date it takes `dateTo` and then `date`. That covers a full range and a single-day event. It does not cover an item that has one end of the range and no single date. The existing comment even admits that with `dateFrom` set but no `dateTo` or `date`, the end stays null.

The mirrored case has the same gap. If only `dateTo` is present, `dateStart` is null. The times have no fallback at all, because `timeFrom?.value` and `timeTo?.value` go straight into `AppDispatchers.toEpochMillis`. A missing time therefore reaches that call as null, even when the other time is known. Whatever it makes of a null argument, the result cannot reflect the day or hour that the item does carry.

Take an item with `dateFrom` "16.9.2024", times "10:00" and "11:30", and neither `dateTo` nor `date`. Today the start comes from "16.9.2024" and "10:00", but the end comes from null and "11:30". With the new fallback the end comes from "16.9.2024" and "11:30", so the entry is an ordinary event on one day. The date format here is only an illustration, since the strings are passed on untouched.

For the times, take `date` "3.10.2024" with `timeFrom` "9:00" and no `timeTo`. Today the end is built from "3.10.2024" and null. Afterwards it is built from "3.10.2024" and "9:00", the same pair as the start, so the event is a single moment. That is the most I can claim from the data: I know when it begins and nothing about its length. Inventing a default length such as an hour would put a made-up fact into storage.

The order of the fallbacks matters. The single `date` has to stay ahead of the opposite range end, because an item with both `dateFrom` and `date` already gets `date` as its end today, and that result should not move. The opposite end comes last, so it only applies where the chosen date is null at present. The same holds for the times, where the other time is used only when an end's own time is missing. Items with a complete range, or with a single date and both times, therefore send exactly the same arguments as before.

I considered adding one more elvis operator to each of the two local values and leaving it there. The times need the same treatment, though, and four chained expressions with their explanations would crowd a function whose main job is a long positional constructor call. I prefer four small private properties, `startDate`, `endDate`, `startTime` and `endTime`, each with its rule documented next to it. Both epoch arguments then read as a plain date and time pair. Changing `toEpochMillis` to cope with nulls would be the wrong place, because it receives one date and one time and cannot know about the other end.

Since Gson fills this class by reflection, the new properties must not become part of the mapping. I write them as getters without an initializer, so they have no backing field and Gson has nothing extra to read or fill. They also sit outside the primary constructor, so they do not take part in the data class's equality. Their types are inferred from the value inside `ValueContainer`, which keeps them in step with whatever that class declares.

The duration needs a deliberate decision. It is computed from `timeTo` and `timeFrom` and becomes 0 when `runQuietly` yields null. I keep feeding it the received times and not the filled-in ones, because a substituted time says nothing about how long the event lasts. The `date`, `dateFrom` and `dateTo` values passed on to the entity also stay as received. Anything reading them can still tell a real range from a one-sided one, and the stored columns keep their meaning.

Some inputs remain unresolved on purpose. An item with no date at all still passes null for both dates, and an item with no time still passes null for both times, because there is nothing to borrow. I also do not try to reorder a range whose end precedes its start, since the values here are plain strings and comparing them would require assuming a format. `TimetableRepository` works with lists of these items, so entries it converts may gain a usable start or end. Whether rows saved earlier are replaced on the next load still has to be checked there.

A test should pin down the one-sided inputs: only `dateFrom`, only `dateTo`, only `timeFrom` and only `timeTo`, each compared with an item that states the same value at both ends. It should also cover `dateFrom` together with `date`, to prove that `date` still wins for the end. For the one-sided dates it should assert that the missing raw date stays null in the entity. For the one-sided times it should assert that the duration equals what the received times give. The current-time stamp differs between calls, so the comparisons should look at individual fields and not at whole entities.

@@ -1,8 +1,9 @@
 /*
  * Maps one timetable event from the REST JSON and turns it into a TimetableEntity for storage.
- * Gson fills the fields by the keys in SerializedName. The conversion first picks each range end,
- * taking the single date when there is no range. It then builds start and end epoch times from
- * date plus time, works out a duration from the two times, and stamps the current time.
+ * Gson fills the fields by the keys in SerializedName. The conversion first picks a date and a time
+ * for each end of the event. A missing range end takes the single date, then the opposite end, and
+ * a missing time takes the other time. It then builds start and end epoch times from date plus
+ * time, works out a duration from the two received times, and stamps the current time.
  */
 package cz.quadato.university.data.rest.dto.response.timetable
 
@@ -17,6 +18,10 @@
 /**
  * Gson sets fields by reflection, so a missing key can still leave the non-null fields name, year
  * or type as null.
+ *
+ * The dates and times are all optional. An item may carry a single date, a full range or only one
+ * end of a range, and it may carry only one of its two times. The fields keep what was received;
+ * the private properties at the end of the class fill the gaps for the conversion.
  */
 data class TimetableItemResponse(
     @SerializedName("roakIdno") val id: Int,
@@ -46,16 +51,15 @@
     /**
      * Each call stamps System.currentTimeMillis(), so two conversions of the same item differ.
      * userNumber defaults to an empty string and floorNumber to 0.
+     *
+     * An item with one end of its date range and no single date becomes an event on that one day.
+     * An item with one time starts and ends at that time. Without any date, or without any time,
+     * the missing part stays null for both ends.
      */
     fun toTimetableEntity(
         userNumber: String = "",
         floorNumber: Int = 0
     ): TimetableEntity {
-        // a single-day event only has "datum", so it stands in for both range ends
-        val dateStart = dateFrom?.value ?: date?.value
-        // With only date "X" set, both ends use "X". With dateFrom set but no dateTo or date, the
-        // end stays null.
-        val dateEnd = dateTo?.value ?: date?.value
         // The arguments are positional and must follow TimetableEntity's constructor order.
         // Missing subject and semester become "". weekFrom equal to weekTo, such as both "5",
         // stores null. The duration is 0 when runQuietly yields null.
@@ -75,9 +79,11 @@
             day,
             week,
             weekFrom.takeIf { weekFrom != weekTo }, // nevlozim neprijemne duplikace
-            AppDispatchers.toEpochMillis(dateStart, timeFrom?.value),
-            AppDispatchers.toEpochMillis(dateEnd, timeTo?.value),
+            AppDispatchers.toEpochMillis(startDate, startTime),
+            AppDispatchers.toEpochMillis(endDate, endTime),
+            // received times only, a filled-in time says nothing about the length
             TimeSpanCalculator(timeTo?.value, timeFrom?.value).runQuietly() as Long? ?: 0,
+            // the three dates are stored as received, without the fallbacks
             date?.value,
             dateFrom?.value,
             dateTo?.value,
@@ -87,4 +93,28 @@
             null
         )
     }
+
+    // The properties below have no backing field, so Gson neither reads nor fills them.
+
+    /**
+     * First day of the event. A single-day event only has "datum", so it stands in for dateFrom.
+     * With only dateTo set, the event takes place on that day.
+     */
+    private val startDate
+        get() = dateFrom?.value ?: date?.value ?: dateTo?.value
+
+    /**
+     * Last day of the event. The single date comes before dateFrom, so an item with both dateFrom
+     * and date ends on date.
+     */
+    private val endDate
+        get() = dateTo?.value ?: date?.value ?: dateFrom?.value
+
+    /** Time on the first day, or the end time when it is the only one known. */
+    private val startTime
+        get() = timeFrom?.value ?: timeTo?.value
+
+    /** Time on the last day, or the start time when it is the only one known. */
+    private val endTime
+        get() = timeTo?.value ?: timeFrom?.value
 }
